The more-popup can only be set up once. Flags passed to `initItems` a second time pile on top of the first: entries turned on earlier stay on screen, and the visible count keeps growing, so the single-entry shortcut stops working or points at nothing. Each valid set of flags should fully replace the previous one, with absent flags meaning off, while unreadable flags leave things as they were. Application code should also be able to switch share, search or copy link individually and ask their state, with count, only icon and only-item click always matching.

The root of the trouble is that `initItems` only ever adds. The loop reacts to a true flag by making the view visible and incrementing `visableItemCount`, and it does nothing at all for a false one. Nothing in that method sets the counter back to zero or hides an entry, so the method is only sure to be correct for one call per popup and can drift from the screen on a later call that parses.

Two short sequences show it. With "[true]" followed by "[false,true]", the first call shows share and leaves the count at 1. The second call shows search and raises the count to 2, with share still visible. Because 2 is greater than 1, `onlyVisibleView` and `textIcon` are cleared, so `getOnlyIcon` returns null and `performClickOnlyItem` does nothing, although the latest flags ask for search alone.

The second sequence is even plainer: "[true]" passed twice. The screen is right, since share is simply made visible again, but the count becomes 2 for one entry and the single-item shortcut is lost. Passing "[]" after "[true]" is also wrong: no flag is true, so share stays up and the count stays 1, when the flags say nothing should be on.

This matters because the count is more than a statistic. The URL activity hands a page's buttons to `initItems`, and when `getVisableItemCount` is 1 it takes the only icon and shows that entry directly on the more button. A count that disagrees with the entries therefore changes what the user sees and what a tap does.

The smallest repair would be to zero the three remembered fields and hide the three views at the start of `initItems`. I don't take it, because it keeps three derived values that have to be kept in step by hand. As soon as a single entry can be switched outside that loop, each such method would need to recalculate all three, and the same kind of drift would come back.

Instead I keep one fact per entry, whether it is on, and derive the rest. A small private class, `ToggleItem`, holds the view, its icon and that boolean, and the constructor builds an array of three of them in the flag order: share, search, copy link. The count is then a loop over the array, and the only item is found by `findOnlyItem`, which gives up as soon as it meets a second entry that is on.

With that in place `initItems` becomes one loop that passes `array.optBoolean(i, false)` to each entry, true or false. For "[true]" then "[false,true]", the second call turns share off and search on, the count is 1, `getOnlyIcon` gives the search icon and the only-item click goes to the search view. "[true]" twice gives a count of 1 both times, and a following "[]" brings it to 0.

Switching off needs some care on the first call. Today a false flag leaves the view exactly as the layout has it, and I don't want a first call to start altering that. So `setOn` returns early when the entry is already in the requested state, and every entry starts as off. Only an entry that really was on gets hidden, and I use `View.GONE` for that so it leaves no empty slot in the popup.

The consequence is that asking for off on an entry that was never on has no visible effect. Those entries are probably hidden in the layout already, since the flags exist to make them visible, but that still has to be checked there. It is also why I name the new methods `setItemOn` and `isItemOn` rather than speaking of visibility: they report the switch, not the raw state of the view.

For unreadable flags I keep the present outcome. The `JSONArray` constructor throws before the loop starts, so nothing has been touched when the exception is printed, and the previous entries stay in force. Null is different: it is already turned into "[]", a valid empty set, so after this change a null on a later call switches all three entries off. That follows from the rule that absent means off, and I want it to be deliberate.

The individual switch takes a position, and I give the three positions public names, `ITEM_SHARE`, `ITEM_SEARCH` and `ITEM_COPY_LINK`, with values 0, 1 and 2 matching the flag order. I considered one setter per entry, but that makes three setters and three getters which all do the same thing. A position outside the array fails with the normal index exception, which is reasonable for a mistake in calling code. Refresh and close stay out of this, because the flags have never covered them.

Existing callers need no rewriting. `getVisableItemCount`, `getOnlyIcon` and `performClickOnlyItem` keep their names and signatures, and for one call on a fresh popup they answer as before: one true flag gives 1 and its icon, several give the count and null, none gives 0 and null. What a host does have to do is ask again after switching an entry, since an icon it has already copied to its own button will not follow along. I say so in the comment on `setItemOn`.

The tests should start from the case that already exists, "[false,false,true]" with a count of 1 and an only-item click, and then go on to sequences. "[true]" followed by "[false,true]" should give a count of 1 and a search click. The same flags twice should still count 1. "[true]" followed by null should count 0, with the only-item click firing nothing, and "[true]" followed by text that is not an array should leave share on.

For the individual switch I would start from "[true,true]", check that the only icon is null, turn share off, and expect the search icon and a count of 1. Turning share on again should bring the count back to 2 and the icon back to null, with `isItemOn` agreeing at each step. That moves through one and several entries in both directions, which is precisely where the remembered fields would go stale.

@@ -1,9 +1,9 @@
 /*
  * Popup window with close, share, refresh, copy-link and search entries, sized by the constructor
- * and animated with a popup style. initItems makes entries visible from JSON boolean flags and
- * remembers the one visible entry when exactly one was turned on, so a caller can show its icon
- * with getOnlyIcon and trigger it with performClickOnlyItem. Clicks go to the ListenerItem method
- * matching the clicked entry.
+ * and animated with a popup style. initItems turns share, search and copy link on or off from JSON
+ * boolean flags and can be called again with new flags; setItemOn switches one of them alone. When
+ * exactly one of them is on, a caller can show its icon with getOnlyIcon and trigger it with
+ * performClickOnlyItem. Clicks go to the ListenerItem method matching the clicked entry.
  */
 package com.ai.ipu.mobile.ui.view;
 
@@ -19,6 +19,11 @@
 import org.json.JSONException;
 
 public class PopupMore extends PopupWindow implements View.OnClickListener {
+    // Entries that can be switched, numbered by their position in the flags of initItems.
+    public static final int ITEM_SHARE = 0;
+    public static final int ITEM_SEARCH = 1;
+    public static final int ITEM_COPY_LINK = 2;
+
     private View mainView;
     private View closeView;
     private View shareView;
@@ -30,9 +35,8 @@
     private TextView tvRefresh;
     private TextView tvCopylink;
     private TextView tvSearch;
-    private int visableItemCount;
-    private String textIcon;
-    private View onlyVisibleView;
+    // Indexed by the ITEM_ positions. The count and the only item are always worked out from here.
+    private ToggleItem[] toggleItems;
     private ListenerItem listener;
 
     public PopupMore(Context context, int height, int width) {
@@ -54,6 +58,13 @@
         tvRefresh = (TextView) mainView.findViewById(R.id.refresh_popup_tv);
         tvCopylink = (TextView) mainView.findViewById(R.id.copylink_popup_tv);
         tvSearch = (TextView) mainView.findViewById(R.id.search_popup_tv);
+
+        // Same order as ITEM_SHARE, ITEM_SEARCH and ITEM_COPY_LINK.
+        toggleItems = new ToggleItem[] {
+                new ToggleItem(shareView, IconView.ICON_SHARE),
+                new ToggleItem(searchView, IconView.ICON_SERACH),
+                new ToggleItem(copyLinkView, IconView.ICON_COPY)
+        };
 
         setContentView(mainView);
         setAnimationStyle(R.style.Popup_more);
@@ -95,25 +106,11 @@
             }
             JSONArray array = new JSONArray(flags);
             // Flags are read by position as share, search and copy link only; refresh and close
-            // are not changed here.
-            View[] views = {shareView, searchView, copyLinkView};
-            String[] icons = {IconView.ICON_SHARE, IconView.ICON_SERACH, IconView.ICON_COPY};
-            for (int i = 0; i < 3; i++) {
-                if (array.optBoolean(i, false)) {
-                    views[i].setVisibility(View.VISIBLE);
-                    visableItemCount++;
-                    // Each visible entry overwrites these two, so after the loop they hold the
-                    // last entry turned on.
-                    textIcon = icons[i];
-                    onlyVisibleView = views[i];
-                }
-            }
-            // With two or more entries there is no single item, so both are cleared; for example
-            // "[false,true]" keeps the search view and its icon, while "[true,true]" keeps
-            // neither.
-            if (visableItemCount > 1) {
-                onlyVisibleView = null;
-                textIcon = null;
+            // are not changed here. A missing flag counts as false, so the new flags replace the
+            // earlier ones completely. Flags that cannot be parsed never get this far and leave
+            // the entries as they were.
+            for (int i = 0; i < toggleItems.length; i++) {
+                toggleItems[i].setOn(array.optBoolean(i, false));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,24 +118,70 @@
     }
 
     public int getVisableItemCount() {
-        return visableItemCount;
+        int count = 0;
+        for (ToggleItem item : toggleItems) {
+            if (item.on) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setItemOn(int item, boolean on) {
+        // Takes one of the ITEM_ positions. The count and the only icon may change with it, so a
+        // caller that displays them has to read them again afterwards.
+        toggleItems[item].setOn(on);
+    }
+
+    public boolean isItemOn(int item) {
+        return toggleItems[item].on;
     }
 
     public String getOnlyIcon() {
-        // Returns the icon only when exactly one entry was turned on; with zero or several it is
-        // null.
-        if (visableItemCount == 1) {
-            return textIcon;
-        } else {
-            return null;
-        }
+        // Returns the icon only when exactly one entry is on; with zero or several it is null.
+        ToggleItem onlyItem = findOnlyItem();
+        return onlyItem == null ? null : onlyItem.icon;
     }
 
     public void performClickOnlyItem() {
-        // Sends the remembered entry through the normal click routing, so the matching listener
+        // Sends the only entry through the normal click routing, so the matching listener
         // method runs as if it had been tapped.
-        if (onlyVisibleView != null) {
-            onClick(onlyVisibleView);
+        ToggleItem onlyItem = findOnlyItem();
+        if (onlyItem != null) {
+            onClick(onlyItem.view);
+        }
+    }
+
+    private ToggleItem findOnlyItem() {
+        ToggleItem onlyItem = null;
+        for (ToggleItem item : toggleItems) {
+            if (item.on) {
+                if (onlyItem != null) {
+                    return null;
+                }
+                onlyItem = item;
+            }
+        }
+        return onlyItem;
+    }
+
+    private static class ToggleItem {
+        private final View view;
+        private final String icon;
+        private boolean on;
+
+        ToggleItem(View view, String icon) {
+            this.view = view;
+            this.icon = icon;
+        }
+
+        void setOn(boolean on) {
+            // An entry that was never turned on keeps the visibility the layout gives it.
+            if (this.on == on) {
+                return;
+            }
+            this.on = on;
+            view.setVisibility(on ? View.VISIBLE : View.GONE);
         }
     }
 
